The class that picks a login bootstrap message takes a bare kind number, and nothing in the code gives those numbers a name. Anyone creating or reading one has to look up what 2 or 7 means in the switch, and the "persisted login disabled" message has no number of its own, only "anything else". Give every kind, including the disabled one, a readable public name that callers can use and that the selection logic itself uses. Plain numbers passed today must keep choosing the same messages, and out-of-range values must still fall back to the disabled message.

The whole behaviour of this class hangs on one int. The switch in invoke reads this.kind and picks one static getter: 0 to 2 go to three separate helper classes, 3 to 8 go to PersistLoginBootstrapDelegate, and everything else lands in default, which calls persistedLoginDisabledMessage(). The labels are bare digits, so for kinds 0 to 4, 6 and 7 the link between a number and its meaning exists only inside the branch bodies. Whoever writes a 7 has to open this switch to find out that it means the session-invalid message, and a mistyped 6 compiles just as happily and yields the opposite text.

The disabled message is the weakest spot. It is a real message, probably wanted on purpose somewhere, yet the only way to ask for it is to pass a value that no other branch claims. The comment on kind says as much: 9, 10 or a negative value all pick the default getter. A reader who meets a 9 cannot tell whether it is deliberate or a slip. I want one number to be the agreed way of asking for that message, and 9 is the natural choice, being the next after 8 and already ending up there.

I settle on public int constants on the class, one per kind, named after the getter each one selects, and I use them as the case labels. An enum is the obvious alternative and would give stricter checking, but kind is a public int field and the value set at construction is a number too, so an enum would need either a second way in or a break for code that passes or reads ints. Constants cost nothing in compatibility: new PersistLoginBootstrapSupplier(5) and the same call with STEP_UP_CHECK build equal state. Since a static final int initialised with a literal is a compile-time constant, it is legal as a case label, and the compiler rejects two labels that share a value within the switch.

Taking two inputs through it: with kind 5, the present switch matches case 5 and returns PersistLoginBootstrapDelegate.stepUpCheckMessage(); afterwards it matches case STEP_UP_CHECK, whose value is 5, and returns the same getter's result. With kind 9, the present switch finds no label and falls to default, returning persistedLoginDisabledMessage(). Afterwards 9 matches PERSISTED_LOGIN_DISABLED, which sits directly above default and shares its body, so the result is identical. A value of 10 or -1 still matches nothing and still reaches default.

I keep default in place beside the new label rather than replacing it. Dropping it would leave unknown values without a result, and throwing for them would be a change of behaviour that nobody needs here. I also leave the branch bodies alone, including the local noPersistedLoginMessage, which holds whichever message is chosen and is poorly named. Tidying it is a separate matter and would only blur a change that is about the meaning of the numbers.

The numbers themselves now become a promise. Java copies such constants into the classes that use them at compile time, so renumbering later would leave already compiled callers with stale values, on top of breaking anyone who passes plain ints. I therefore say next to the constants, and in the file's opening comment, that the values are fixed. The comment on kind should point at the names while still warning that there is no range check, and the example inside invoke reads better with the names than with 5 and 8.

A test should pin the literal value of each constant from 0 to 9, because comparing a constant with itself would miss a renumbering. It should also check that each kind returns what its own getter returns, with 6 and 7 worth particular care since swapping them would be easy to overlook. Finally, 10 and a negative value should give the same message as PERSISTED_LOGIN_DISABLED, so the fallback stays as wide as it is now.

@@ -3,16 +3,30 @@
  * number given at construction. Kinds 0 to 2 call three separate helper classes, kinds 3 to 8 call
  * PersistLoginBootstrapDelegate itself, and any other value calls persistedLoginDisabledMessage.
  * The getter runs only when invoke is called, and again on every call, since nothing besides kind
- * is stored.
+ * is stored. Each kind has a named constant below, and its number is fixed because callers may pass
+ * it as a plain int.
  */
 package com.welbezo.shared.authentication.domain.delegates;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PersistLoginBootstrapSupplier implements Function0 {
+    // The kinds to choose from, each named after its getter. Never renumber them.
+    public static final int KYC_STATUS_FAILURE = 0;
+    public static final int STEP_UP_REGION = 1;
+    public static final int STEP_UP_FAILURE = 2;
+    public static final int CHECKING_PERSISTED_LOGIN = 3;
+    public static final int PERSISTED_LOGIN_FOUND = 4;
+    public static final int STEP_UP_CHECK = 5;
+    public static final int SESSION_VALID = 6;
+    public static final int SESSION_INVALID = 7;
+    public static final int NO_PERSISTED_LOGIN = 8;
+    /** Picks the default getter on purpose; values outside 0 to 9 end up there as well. */
+    public static final int PERSISTED_LOGIN_DISABLED = 9;
+
     /**
-     * Set at construction with no range check, so 9, 10 or a negative value all pick the default
-     * getter.
+     * Normally one of the constants above. Set at construction with no range check, so 9, 10 or a
+     * negative value all pick the default getter.
      */
     public final int kind;
 
@@ -23,37 +37,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object noPersistedLoginMessage;
-        // Example: kind 5 returns stepUpCheckMessage(), and kind 8 returns
+        // Example: STEP_UP_CHECK returns stepUpCheckMessage(), and NO_PERSISTED_LOGIN returns
         // noPersistedLoginMessage(). Each branch returns at once, so exactly one getter runs per
         // call.
         switch (this.kind) {
-            case 0:
+            case KYC_STATUS_FAILURE:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate$invoke$3$4.kycStatusFailureMessage();
                 return noPersistedLoginMessage;
-            case 1:
+            case STEP_UP_REGION:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate$invoke$3$6.stepUpRegionMessage();
                 return noPersistedLoginMessage;
-            case 2:
+            case STEP_UP_FAILURE:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate$invoke$3$7.stepUpFailureMessage();
                 return noPersistedLoginMessage;
-            case 3:
+            case CHECKING_PERSISTED_LOGIN:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.checkingPersistedLoginMessage();
                 return noPersistedLoginMessage;
-            case 4:
+            case PERSISTED_LOGIN_FOUND:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.persistedLoginFoundMessage();
                 return noPersistedLoginMessage;
-            case 5:
+            case STEP_UP_CHECK:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.stepUpCheckMessage();
                 return noPersistedLoginMessage;
-            case 6:
+            case SESSION_VALID:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.sessionValidMessage();
                 return noPersistedLoginMessage;
-            case 7:
+            case SESSION_INVALID:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.sessionInvalidMessage();
                 return noPersistedLoginMessage;
-            case 8:
+            case NO_PERSISTED_LOGIN:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.noPersistedLoginMessage();
                 return noPersistedLoginMessage;
+            case PERSISTED_LOGIN_DISABLED:
             default:
                 noPersistedLoginMessage = PersistLoginBootstrapDelegate.persistedLoginDisabledMessage();
                 return noPersistedLoginMessage;
